An administrator cannot choose the display name of a custom task. It is always the one the task class registers, or the class name if that is blank. When two task classes register the same name, only one of them can be found by it, and nothing in the configuration can separate them.

Let customtasks.properties, or a system property of the same key, set the name with `jrs.custom.tasks.displayname.<class name>`; the system property wins. Looking a task up by the name it registered must still work unless another task currently shows that name. Tasks without a setting stay as they are.

The registry takes a task's display name from one place only, the registering class. In registerCustomTask the local dspname starts as displayName and becomes className when that is null or blank, and the result goes straight into cls_dspn_map. registerEditor does something similar for a class that has no name yet: it uses className. Neither path consults the configuration, so whoever installs a task has to accept whatever name its author chose.

That matters most when names collide. The map from display name back to class name is a Hashtable, so each name can lead to one class only. Suppose sample.MailTask registers "Mail" and sample.PostTask then registers "Mail" as well. Both classes have the display name "Mail", but looking up "Mail" yields sample.PostTask, and no display name leads to sample.MailTask any more. The administrator may own neither class, so the fix has to be available in configuration.

The loader already reads customtasks.properties and takes the jrs.custom.tasks list from it, so that file is the natural home for the setting. I want one key per class, with the class name after a fixed prefix, rather than a richer syntax inside the list itself. The list is stored back into a system property, and other code may split it again; putting names in it would change a format that something else may depend on. A separate key leaves the list exactly as it is.

A list entry can also come from the system property alone, on an installation with no properties file. The name setting should therefore be accepted as a system property under the same key. If both sources set a name, the system property should win, because it belongs to one particular run while the file describes the installation. A blank value in either source counts as no setting, which matches how a blank list value is treated.

Timing is the main constraint. Task classes are likely to register themselves while they are being loaded, so the names from the file have to be in place before the loader reaches the listed classes. Collecting them immediately after the file is read, before the list is even fetched, satisfies that. If the file is missing or cannot be read, the properties object is simply empty and the collected table is empty too.

I collect the names into a fresh table and then assign it, rather than adding to the existing one. If the loader runs again after a setting has been dropped from the file, the dropped name does not linger. Names already registered are not rewritten by such a second run; a changed setting applies the next time the class registers. That seems right to me, since renaming live entries from the loader would be a different and larger feature.

The system property is a different matter. I look it up for the one class being registered instead of walking all system properties, because that set can contain entries that are not strings, and a bad entry there should not disturb the loading of tasks. Reading a property can also be refused. Registration should not start failing for that reason, so the refusal is logged as a warning and the name from the file, if any, is used.

Replacing a name has a side effect that needs care. With "Internal Mail" configured for sample.MailTask, the reverse map would hold only "Internal Mail", and any code that looks the class up by "Mail" would suddenly get null. Probably some callers hold on to the name the task itself supplies. So I keep the replaced name in a small map of its own, and the lookup consults it only when no task currently shows the requested name.

Keeping that map separate is deliberate. If I put the replaced name into dspn_cls_map beside the configured one, it could overwrite the entry of another task that really shows "Mail", which is the very collision the setting is meant to resolve. With a separate fallback, a name on display always beats a replaced one, whatever the order of registration.

Take the two classes again, with jrs.custom.tasks.displayname.sample.MailTask set to "Internal Mail". sample.MailTask now gets "Internal Mail" as its display name and is found by it, while "Mail" leads to sample.PostTask even if that class registers first. If sample.PostTask is absent, "Mail" finds no displayed name, falls through to the replaced names, and yields sample.MailTask, just as it does today.

The replaced names must follow the life of the registration. On every registration I first drop whatever replaced name the class had, then record the new one only if it differs from the name shown. A class that registers as "Mail" and later as "Post" therefore stops answering to "Mail". The deregister path has to drop the entry too, otherwise an old name would lead to a class that is no longer registered. registerEditor needs the same treatment, with the class name as the replaced name, so a class known only through its editor can still be found by its class name.

Two classes that are both given a configured name but register the same own name still compete for it in the fallback, and the later one wins. That is the existing rule for equal names, and each remains reachable by its configured name. Likewise, an administrator who configures the same name for two classes gets the same collision as today. I do not try to detect either case. The deregister path also removes the display-name entry without checking whose it is, so with a shared name it can drop the other task's entry; I leave that alone, since distinct configured names avoid it.

Callers that ask by class need nothing new. Both APIUtil and CompletedRecord call getDisplayName with a task class and will receive the configured name where one exists, which is the point of the setting. Whether any saved data keeps a display name rather than a class name still has to be checked, but the fallback should cover most of that. One practical detail for the file: Properties reads a stream as Latin-1, so other characters in a name need the usual unicode escapes.

Tests should pin down the precedence first: no setting gives the registered name, a file setting replaces it, a system property beats the file, and a blank value is ignored. Next comes the lookup: the configured name and the replaced name both find the class, a second task showing the replaced name takes it over, and after deregistration neither name finds anything. A last case should register only an editor for a class with a configured name and check that the class name still resolves.

@@ -1,6 +1,8 @@
 /*
- * Keeps a static registry of custom task classes in three Hashtables: class name to display name,
- * display name back to class name, and class name to editor. The register and deregister methods
+ * Keeps a static registry of custom task classes in five Hashtables: class name to display name,
+ * display name back to class name, class name to editor, class name to the display name set for it
+ * in customtasks.properties, and replaced display name back to class name. A display name is
+ * replaced when the configuration sets another one. The register and deregister methods
  * are synchronized and keep the first two maps in step. Every public method except the loader
  * calls initialize first. On first use, initialize runs loadInitialCustomTasks once. The loader
  * merges the jrs.custom.tasks list from customtasks.properties with any value already in that
@@ -51,6 +53,10 @@
         		try { if ( fi != null ) fi.close(); } catch ( final Throwable e3 ) { }
         	}
     		
+    		// The names must be known before the classes are loaded, because a class may register
+    		// itself while it is being loaded.
+    		loadConfiguredDisplayNames( p );
+
     		String cts = (String)p.get("jrs.custom.tasks");
     		String oldcts = System.getProperty("jrs.custom.tasks");
         	// Merge example: system "A" and file ":B:C" give "A:B:C"; system "A:" and file "B"
@@ -119,7 +125,9 @@
 
 	
 	/**
-	 * A blank display name falls back to the class name. When a class is registered again, its old
+	 * A display name configured for the class is used instead of the given one; the given one then
+	 * still finds the class as long as no other task shows it. Without a configured name, a blank
+	 * display name falls back to the class name. When a class is registered again, its old
 	 * display name is removed only if it still points to this class. A null editor leaves any
 	 * existing editor in place.
 	 */
@@ -131,9 +139,16 @@
 		if ( !initialized )
 			initialize();
 
-		String dspname = displayName;
-		if ( dspname == null || dspname.trim().length() == 0 )
-			dspname = className;
+		// the name the class brings along
+		String ownname = displayName;
+		if ( ownname == null || ownname.trim().length() == 0 )
+			ownname = className;
+
+		// the name set in the configuration goes first
+		String dspname = getConfiguredDisplayName( className );
+		if ( dspname == null )
+			dspname = ownname;
+		setReplacedName( className, ownname, dspname );
 
 		String clsname = className;
 		String olddspname = (String)cls_dspn_map.put ( clsname, dspname );
@@ -147,7 +162,8 @@
 
 	
 	/**
-	 * A class with no display name is given its class name as one. A null editor removes the
+	 * A class with no display name is given the configured one, or its class name if none is
+	 * configured. A null editor removes the
 	 * current editor.
 	 */
 	public synchronized static void registerEditor( String className
@@ -160,7 +176,10 @@
 		String dspname = getDisplayName(className);
 		if ( dspname == null || dspname.trim().length() == 0 )
 		{
-			dspname = className;
+			dspname = getConfiguredDisplayName( className );
+			if ( dspname == null )
+				dspname = className;
+			setReplacedName( className, className, dspname );
 			cls_dspn_map.put ( className, dspname );
 			dspn_cls_map.put ( dspname, className );		
 		}
@@ -185,6 +204,9 @@
 		if ( dspname != null )
 			dspn_cls_map.remove(dspname);
   		
+		// remove the name that a configured one has replaced
+		rplname_cls_map.values().remove( className );
+
 		// remove the editor
   		cls_editor_map.remove( className );
 	}
@@ -219,7 +241,12 @@
 	{
 		if ( !initialized )
 			initialize();
-		return (String)dspn_cls_map.get(displayName);
+		String clsname = (String)dspn_cls_map.get(displayName);
+		// No task shows this name, but one may have registered it before the configured name
+		// took its place.
+		if ( clsname == null )
+			clsname = (String)rplname_cls_map.get(displayName);
+		return clsname;
 	}
 
 	public static CustomTaskEditor getEditor( String className ) throws Exception 
@@ -243,6 +270,64 @@
         loadInitialCustomTasks();
 	}
 
+	/**
+	 * Collects the display names set in customtasks.properties. Example:
+	 *   jrs.custom.tasks=sample.MailTask:sample.PostTask
+	 *   jrs.custom.tasks.displayname.sample.MailTask=Internal Mail
+	 * Blank names are ignored. The names of an earlier load are dropped, but tasks that are
+	 * already registered keep their display name until they are registered again.
+	 */
+	private static void loadConfiguredDisplayNames( final Properties p )
+	{
+		final Hashtable names = new Hashtable();
+		final Enumeration keys = p.propertyNames();
+		while ( keys.hasMoreElements() )
+		{
+			final String key = (String)keys.nextElement();
+			if ( !key.startsWith( DISPLAY_NAME_PREFIX ) )
+				continue;
+
+			final String clsname = key.substring( DISPLAY_NAME_PREFIX.length() );
+			final String name = p.getProperty( key ).trim();
+			if ( clsname.length() > 0 && name.length() > 0 )
+				names.put( clsname, name );
+		}
+		cls_cfgname_map = names;
+	}
+
+	/**
+	 * Returns the display name configured for the class, or null if there is none. A system
+	 * property goes before the same key in customtasks.properties.
+	 */
+	private static String getConfiguredDisplayName( String className )
+	{
+		String name = null;
+		try
+		{
+			name = System.getProperty( DISPLAY_NAME_PREFIX + className );
+		}
+		catch ( final SecurityException se )
+		{
+			// not allowed to read it, so only the file counts
+			JDebug.WARNING( se );
+		}
+
+		if ( name != null && name.trim().length() > 0 )
+			return name.trim();
+		return (String)cls_cfgname_map.get( className );
+	}
+
+	/**
+	 * Remembers the name the class brought along if another one is shown in its place, so that
+	 * getClassName still finds the class by it. A class has at most one such name.
+	 */
+	private static void setReplacedName( String className, String ownname, String dspname )
+	{
+		rplname_cls_map.values().remove( className );
+		if ( !ownname.equals( dspname ) )
+			rplname_cls_map.put( ownname, className );
+	}
+
 	private CustomTaskManager()
 	{
 	}
@@ -251,5 +336,11 @@
 	private static Hashtable cls_dspn_map = new Hashtable();
 	private static Hashtable dspn_cls_map = new Hashtable();
 	private static Hashtable cls_editor_map = new Hashtable();
+	// class name to the display name set in customtasks.properties
+	private static Hashtable cls_cfgname_map = new Hashtable();
+	// display name replaced by a configured one, back to class name
+	private static Hashtable rplname_cls_map = new Hashtable();
+	// the class name follows this prefix in the property key
+	private static final String DISPLAY_NAME_PREFIX = "jrs.custom.tasks.displayname.";
 	private static boolean initialized = false;
 }
